The default values of `ImageDiariesResponse` are written out twice: once in the constructor, for fields missing from the input, and again in the serializer, to decide which fields to skip when encoding. If someone changes one copy and not the other, the class stops round-tripping cleanly. Each default should be stated once and used by both places, with behaviour left exactly as it is.

Today the mask constructor picks a default for each field bit that is clear. It uses 0 for `error`, `CollectionsKt.emptyList()` for `diaries` and 0 for `total`, spelled out in three if/else blocks of five lines each. The encoding side of `$serializer.serialize` repeats the same three values on its own. It compares `error != 0`, `total != 0` and `Intrinsics.areEqual(diaries, CollectionsKt.emptyList())` to decide whether to write a field when `composite.z(serialDescriptor)` is false. The two sides only agree because the literals happen to match. Nothing ties them together, and a comment even has to say that the serializer uses "the same emptyList() default that the constructor uses".

I want one definition per default inside the class. For the ints I will use two private static constants, `DEFAULT_ERROR` and `DEFAULT_TOTAL`. For the list I will use a small private static method, `defaultDiaries()`, that returns `CollectionsKt.emptyList()`. That is a method rather than a field, so it keeps today's per-call behaviour. The nested `$serializer` can read these private members of its outer class directly, so nothing new becomes public and the `Companion`/`serializers` surface stays the same. With the defaults named, each if/else block in the constructor collapses to a single conditional assignment. Each field stays final and is still assigned exactly once.

I considered also naming the mask bits 1, 2 and 4, since `deserialize` sets them and the constructor tests them. That touches a third area and is a separate concern, so I leave the bits literal. I also leave the repeated `composite.z(serialDescriptor)` calls alone. Hoisting them would change how often the encoder is asked, and this refactor should not alter the encoding protocol at all.

Behaviour must not move. Take mask 2 with diaries [d]. Before, the result is error 0, diaries [d], total 0. After, the ternaries pick `DEFAULT_ERROR`, the passed list and `DEFAULT_TOTAL`, which give the same 0, [d], 0. Take a mask of 0. `diaries` is still `emptyList()`, never null. When encoding a value with error 0, an empty diaries list and total 5 while `z` returns false, both versions skip index 0 and index 1 and write only index 2 with 5. The condition order and the short-circuit on `z` are kept. The comment about mask 2 ("error and total become 0") stays true. I will reword the serializer comment so it points at the shared default instead of claiming a coincidence.

A test should round-trip instances through `$serializer`. It should cover an all-default instance, which encodes to an empty object when defaults are not forced. It should also cover one with only `total` set and one with a non-empty list. Each should decode back to an equal object, and decoding input with missing keys should yield the defaults.

@@ -47,25 +47,21 @@
     public final List diaries;
     public final int total;
 
+    // Defaults shared by the constructor (absent fields) and the serializer (fields it may skip)
+    private static final int DEFAULT_ERROR = 0;
+    private static final int DEFAULT_TOTAL = 0;
+
+    private static List defaultDiaries() {
+        return CollectionsKt.emptyList();
+    }
+
     // Bits of seenMask mark the fields present in the input; absent fields take their defaults
     public ImageDiariesResponse(int seenMask, int error, List diaries, int total) {
         // Bits are error 1, diaries 2, total 4. For example, mask 2 keeps only the decoded
         // diaries, and error and total become 0.
-        if ((seenMask & 1) == 0) {
-            this.error = 0;
-        } else {
-            this.error = error;
-        }
-        if ((seenMask & 2) == 0) {
-            this.diaries = CollectionsKt.emptyList();
-        } else {
-            this.diaries = diaries;
-        }
-        if ((seenMask & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.error = (seenMask & 1) == 0 ? DEFAULT_ERROR : error;
+        this.diaries = (seenMask & 2) == 0 ? defaultDiaries() : diaries;
+        this.total = (seenMask & 4) == 0 ? DEFAULT_TOTAL : total;
     }
 
     @Override
@@ -175,14 +171,14 @@
             u_2 composite = encoder.a(serialDescriptor);
             KSerializer[] serializers = ImageDiariesResponse.serializers;
             // Fields holding their default value are written only when the format asks for defaults
-            if (composite.z(serialDescriptor) || imageDiariesResponse.error != 0) {
+            if (composite.z(serialDescriptor) || imageDiariesResponse.error != DEFAULT_ERROR) {
                 composite.t(0, imageDiariesResponse.error, serialDescriptor);
             }
-            // Skipped when the list equals the same emptyList() default that the constructor uses.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(imageDiariesResponse.diaries, CollectionsKt.emptyList())) {
+            // Skipped when the list equals defaultDiaries(), the default the constructor also uses.
+            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(imageDiariesResponse.diaries, defaultDiaries())) {
                 composite.w(serialDescriptor, 1, serializers[1], imageDiariesResponse.diaries);
             }
-            if (composite.z(serialDescriptor) || imageDiariesResponse.total != 0) {
+            if (composite.z(serialDescriptor) || imageDiariesResponse.total != DEFAULT_TOTAL) {
                 // total is written through t with the index first, the same call pattern used for
                 // error.
                 composite.t(2, imageDiariesResponse.total, serialDescriptor);
